On the portrait report screen, every return to the root fragment slides the app bar fully open, even if the user had scrolled it off screen before opening a detail. The report moves down, and the user has to scroll the bar away again after each visit. When the same root fragment comes back, a bar that was completely hidden should still be hidden, without a visible slide. A bar that was at least partly visible should open as it does today. It should also open after a visit to the calendar, and when a different root fragment is shown.

The cause is in `onBackStackChanged`. Once the stack is empty, it calls `setExpanded(true, true)` on the app bar unconditionally. Nothing in that method looks at where the bar was before a fragment was pushed, so the return always ends with an open bar and an animation. The comment there even states it as the rule: returning to the root expands the bar with animation.

The bar can only be scrolled at the root. The same comment says that any pushed fragment pins it, and `setScrollable(isDefaultFragmentActive())` is the call that makes the difference. So there is exactly one position worth remembering, the one the bar had while the back stack was empty. I don't need a position per stack entry.

Reading the position when the back stack callback fires looks tempting, because the bar has probably not been laid out again at that moment. That makes the result depend on the order of layout passes and callbacks, though, and I don't want to rely on it. An `AppBarLayout.OnOffsetChangedListener` is the direct way: the bar reports its offset whenever it changes, and I keep the last answer that was given at the root.

The listener must ignore everything reported while a fragment is pushed. Pinning brings the bar back into view, so an offset of 0 arrives during that time, and storing it would erase what I want to keep. The first check is therefore `isDefaultFragmentActive()`, and the listener returns early if the stack is not empty.

The collapsed test compares `-verticalOffset` with `totalScrollRange`. Suppose the range is 200 pixels and the user has scrolled the bar completely away, so the offset is -200. Today, opening a detail and going back calls `setExpanded(true, true)` and the bar slides 200 pixels back in. With the new code 200 >= 200 holds, the root fragment is remembered, and the return calls `setExpanded(false, false)`, which leaves the bar hidden.

With the same range and an offset of -120, 80 pixels of the bar are still visible. The comparison 120 >= 200 fails, nothing is remembered, and the return calls `setExpanded(true, true)` exactly as now. I considered restoring the exact partial offset, but `setExpanded` only knows the two end positions, and setting an offset directly would mean reaching into the bar's behavior object. That is a lot of coupling for a small gain, so a partly visible bar keeps today's result.

A range of 0 needs its own condition. A bar that cannot scroll has offset 0 and range 0, and 0 >= 0 would count as collapsed. Such a report could arrive at the root before the bar has a scrollable height, so I require `range > 0` before the comparison means anything.

What I store is the root fragment itself, not a plain boolean. If some code pops the stack and replaces the root in one go, the callback may arrive when a different fragment is already in the container. A boolean would then hide the bar over a report the user has never scrolled. Comparing the fragment in `R.id.container` by identity avoids that, because popping a back stack entry brings back the same instance, while a new root is another instance and gets an open bar.

The calendar is the exception. `onCalendarClick` deliberately opens the bar before it passes the click on, and after a visit to the calendar the time range has probably changed, so the bar should be open for the user to see it. `onBackStackChanged` already asks `isCalendarFragmentActive()` for the menu's visibility, so the same answer can make the tracker forget the collapsed root. Doing it there, and not in `onCalendarClick`, also covers a calendar opened through `onDummyClick` or from a pushed fragment.

The order inside `onBackStackChanged` matters a little. The scroll behaviour has to be set first, so that the bar can scroll again by the time the collapse is applied in the next layout pass. The calendar check has to come before the bar is restored, because a calendar that is present while the stack is empty must also end with an open bar. The menu's visibility depends on the same condition as before.

The two directions use different animation settings on purpose. Opening keeps its animation. Collapsing must not animate, because the bar was just on screen over the pushed fragment, and sliding it away on every return would replace one distraction with another.

The listener is registered in `create`, just before the first `onBackStackChanged` call there. On a first start nothing has been remembered, so the bar is expanded as today. The same holds after the activity is recreated, because the memory lives only in the presenter. Carrying it over would need a hook for saving state, which I leave out of this work. The presenter is built from a router and a view, and that constructor stays as it is.

Several places now need the same lookups, so the app bar gets a small property and the fragment in the container gets a helper. `openSettings` uses that helper as well: it does the very same `findFragmentById` lookup, and settings and the tracker should agree on what counts as the shown fragment. It still starts nothing if the container is empty.

A test should pin down the listener and the return together. With a range of 200, an offset of -200 at the root followed by a push and a pop should lead to `setExpanded(false, false)`, and an offset of -120 should lead to `setExpanded(true, true)`. An offset of 0 reported while a fragment is pushed must not change the first result. A calendar in between, a different fragment in the container and a range of 0 should each give an open bar. On a device, it still has to be checked that the root report restores its own scroll position, since that decides how seamless the return looks.

@@ -2,8 +2,10 @@
  * Runs the portrait report screen. On a fresh start it puts a CarGeozoneFragment into the
  * container, then wires a DummyPresenter into the portrait time bar presenter. After that, each
  * back stack change updates the toolbar's scroll behaviour, the app bar's expansion and the menu's
- * visibility to match the fragment now shown. Time range updates go to the dummy presenter, and
- * calendar fragment work is handed to the portrait time bar presenter. The lateinit fields are
+ * visibility to match the fragment now shown. A bar that was scrolled off screen at the root stays
+ * off screen on the return to the same fragment, unless the calendar was opened in between. Time
+ * range updates go to the dummy presenter, and calendar fragment work is handed to the portrait
+ * time bar presenter. The lateinit fields are
  * only set in create, so create must run before any back stack or update callback.
  */
 package beltenix.omnicomm.activity.report.portrait
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import beltenix.omnicomm.activity.IconPresenterCreator
@@ -39,6 +42,15 @@
     private lateinit var timeBarPortraitPresenter: TimeBarPortraitPresenter
 
     /**
+     * Follows the app bar while the root fragment is shown, so that a return to the root can leave
+     * the bar the way the user left it. Registered with the app bar in create.
+     */
+    private val rootBarTracker = RootBarTracker()
+
+    private val appBar: AppBarLayout?
+        get() = view.findViewById<AppBarLayout>(R.id.app_bar)
+
+    /**
      * Builds a new IconPresenterCreator on every read, and throws ClassCastException if the
      * router's activity is not an ApplicationActivity.
      */
@@ -53,7 +65,7 @@
     private fun openSettings() {
         // If the container holds no fragment, nothing happens; otherwise the settings screen is
         // started with the shown fragment's simple class name as an extra.
-        router.activity.supportFragmentManager.findFragmentById(R.id.container)?.let {
+        shownFragment()?.let {
             router.activity.startActivity(
                 Intent(router.activity, SettingActivity::class.java).apply {
                     putExtra(SettingActivity.EXTRA_NAME, it::class.simpleName)
@@ -65,7 +77,7 @@
     private fun onCalendarClick() {
         // Expands the app bar at once, without animation, before passing the click to the time bar
         // presenter.
-        view.findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(true, false)
+        appBar?.setExpanded(true, false)
         timeBarPresenter.onIconClick()
     }
 
@@ -73,20 +85,40 @@
         super.onBackStackChanged()
         dummyPresenter.onBackStackChanged()
         timeBarPortraitPresenter.onBackStackChanged()
+        val isRoot = isDefaultFragmentActive()
+        val isCalendarShown = isCalendarFragmentActive()
         // The toolbar scrolls only at the root state with an empty back stack; any pushed fragment
-        // pins it, and returning to the root expands the bar with animation.
-        setScrollable(isDefaultFragmentActive())
-        if (isDefaultFragmentActive()) {
-            view.findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(true, true)
+        // pins it. This comes first, so that the bar can be collapsed again below.
+        setScrollable(isRoot)
+        if (isCalendarShown) {
+            // The time range may change in the calendar, so the bar has to be open afterwards.
+            rootBarTracker.forget()
+        }
+        if (isRoot) {
+            restoreAppBar()
         }
         view.findViewById<FrameLayout>(R.id.menu_layout)?.run {
             // The menu stays hidden for as long as a CalendarFragment is in the fragment manager.
-            visibility = if (isCalendarFragmentActive()) View.GONE else View.VISIBLE
+            visibility = if (isCalendarShown) View.GONE else View.VISIBLE
         }
     }
 
     private fun isDefaultFragmentActive(): Boolean {
         return router.activity.supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun shownFragment(): Fragment? {
+        return router.activity.supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    /**
+     * Collapses the app bar if it was off screen when the root fragment was left, and expands it in
+     * every other case.
+     */
+    private fun restoreAppBar() {
+        val isCollapsed = rootBarTracker.isCollapsedFor(shownFragment())
+        // Only the expansion is animated; a collapsed bar must not slide away on every return.
+        appBar?.setExpanded(!isCollapsed, !isCollapsed)
     }
 
     private fun isCalendarFragmentActive(): Boolean {
@@ -123,6 +155,7 @@
         dummyPresenter = DummyPresenter(router.activity, this::onDummyClick)
         dummyPresenter.create()
         timeBarPortraitPresenter.setDummyPresenter(dummyPresenter)
+        appBar?.addOnOffsetChangedListener(rootBarTracker)
         // Applies the initial toolbar and menu state for the current back stack once everything is
         // wired.
         onBackStackChanged()
@@ -145,4 +178,34 @@
         OmnicommApplication.isCalendarActive = true
         timeBarPortraitPresenter.onTimeBarClick()
     }
+
+    /**
+     * Remembers the root fragment over which the app bar was last scrolled fully off screen. The
+     * memory lasts as long as the presenter, so a recreated activity starts with an expanded bar.
+     */
+    private inner class RootBarTracker : AppBarLayout.OnOffsetChangedListener {
+
+        private var collapsedRoot: Fragment? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // A pushed fragment pins the bar in view, which says nothing about the root.
+            if (!isDefaultFragmentActive()) return
+            val range = appBarLayout.totalScrollRange
+            // A bar that cannot scroll has a range of 0 and must not count as collapsed.
+            val isCollapsed = range > 0 && -verticalOffset >= range
+            collapsedRoot = if (isCollapsed) shownFragment() else null
+        }
+
+        /**
+         * Compares by identity: popping the back stack brings back the same fragment instance,
+         * while a newly placed root fragment is a different one.
+         */
+        fun isCollapsedFor(fragment: Fragment?): Boolean {
+            return fragment != null && fragment === collapsedRoot
+        }
+
+        fun forget() {
+            collapsedRoot = null
+        }
+    }
 }
